Closing the enlarged photo behaves oddly. Opening the first photo and tapping it just fades the pager out. Swiping to the second page and tapping shrinks that image into the first thumbnail's frame. A page should shrink back only onto the thumbnail it belongs to and fade otherwise.

When a zoomed page is tapped, `getScaleFinalBounds(position)` decides between shrinking back and fading out. Today it returns true only for `position == 1`, so the choice depends on the page and not on how the pager was opened. The shrink-back animates the pager to `startBounds.left`/`startBounds.top` and `startScaleFinal`. Those values come from the last `zoomImageFromThumb` call, and that call records its thumbnail in `zoomTag`. So the target rectangle always belongs to the thumbnail that opened the pager, whichever page is tapped.

Take two examples. Open from the first thumbnail, so `zoomTag` is 0, and tap page 0. The present code returns false and the photo fades away instead of returning to its thumbnail. Now open from the first thumbnail, swipe to page 1 and tap. The present code returns true, and the second image shrinks into the first thumbnail's rectangle. Under the new rule the first case gives true and shrinks back to the first thumbnail. The second case gives false and fades out. Opening from the second thumbnail and tapping page 1 still shrinks back. Swiping from there to page 0 and tapping still fades.

The fix is to compare the tapped page with `zoomTag`. I keep the helper and its call instead of inlining the comparison at the tap listener, so the decision stays in one named place. I don't want to recompute `startBounds` for the tapped page's thumbnail either. The thumbnail that fades back in is chosen by `zoomTag`, because that is the one the open animation faded out. Shrinking onto a different thumbnail would leave the first one faded in under the pager and the second one moving into place at the same time. The `position` seen by the listener is the final parameter captured in `instantiateItem`, so it is the page that was tapped.

Nothing else in the close path changes: the fade still stops at 0.1, and both end and cancel still hide the pager. The javadoc of the helper and the comment at the call site both say "only page 1" today, so both need rewording. A test should open from `recycle_list_detail_default1`, tap page 0 and check that the pager's X and scale end at the thumbnail's bounds. It should also swipe to page 1, tap, and check that the pager's alpha drops instead.

@@ -463,17 +463,15 @@
 
 
     /**
-     * 是否缩回到缩略图位置，只有第二张图片如此，其余淡出
+     * 是否缩回到缩略图位置：只有打开放大视图的那张缩略图对应的页才缩回，其余淡出。
+     * startBounds and startScaleFinal describe the thumbnail recorded in zoomTag, so shrinking any
+     * other page would land it on the wrong thumbnail with the wrong image.
      *
-     * @param position
-     * @return
+     * @param position the tapped page
+     * @return true when the page belongs to the thumbnail that opened the pager
      */
     private boolean getScaleFinalBounds(int position) {
-        if (position == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return position == zoomTag;
     }
 
     /**
@@ -520,8 +518,9 @@
                             // 重置缩放
                             photoView.clearZoom();
 
-                            // Only page 1 shrinks back to the thumbnail. Every other page fades
-                            // out instead, as decided by getScaleFinalBounds.
+                            // Only the page of the thumbnail that opened the pager shrinks back
+                            // to it; a page reached by swiping fades out instead, as decided by
+                            // getScaleFinalBounds.
                             boolean scaleResult = getScaleFinalBounds(position);
                             AnimatorSet as = new AnimatorSet();
                             // The thumbnail that fades back in depends on zoomTag, not on the
